In a mixed payment, the used part of a gift card or voucher is fixed once it is scanned. If the cashier then types a cash, card or discount amount, the total is overshot and the payment cannot complete until the card is filled again.

Typed amounts should take precedence. Cards give way, latest scanned first, and take over again when typed amounts shrink or the orders change. A card added with a given amount must never pay more than that, though it may pay less. Cards reduced to zero stay in the payment, and click cards remain untouched.

The used part of a card is decided at one moment only. autoFill for a BalanceCard takes the current getRest, adds what this card already covers, and writes the smaller of that sum and the balance into balanceCard.used. After that, updateCompletion only computes the rest and posts whether it is zero. It never returns to the stored cards, so a later change of the other amounts leaves every used part as it was.

A concrete case shows the trouble. The orders cost 300 and a gift card with a balance of 500 is scanned. autoFill sets used to 300, the rest is 0 and completedLiveData gets true. Then the cashier types 50 in cash because the customer wants to spend some coins. The entered amounts now add up to 350, getRest is -50 and completedLiveData gets false. The typed amount is right and the card could simply pay 250, but nothing makes it do so.

The opposite direction fails too. With 100 typed in cash first, the same card is filled with 200. If the cash field is then emptied, used stays at 200 and 100 is unpaid, although the card still has plenty of balance. The same happens when a card is filled before orders is set: getRest is null, available is therefore 0, and used stays 0 after the orders arrive.

The cause is that the model stores only the result, used, and not how much the card is allowed to pay. Shrinking would be possible with used alone, but growing back would not, because after a cut nobody knows where the old ceiling was. So I want to keep a limit per card beside balanceCards, keyed by the same uuid, and treat used as a value derived from that limit and the current rest.

The limit depends on how the card arrives. For autoFill it is the balance, with null and negative balances counted as zero as they are today. For addBalanceCard the caller hands over a card with its used part already chosen, and that choice may be deliberate: a customer may want to spend only 80 of 200. There the limit is the given amount, so the card can give way and come back to 80 but can never climb to 200 by itself. A null used part counts as a limit of zero, and such a card keeps its null.

Click cards need separate care. autoFill refuses them because they are settled per item elsewhere, but addBalanceCard accepts any card type. If one arrives that way, I give it no limit, and only cards with a limit are adjusted. Its used part then stays exactly as the caller handed it over. If a uuid is stored again without a limit, the old limit is removed so that it cannot apply to the wrong card.

The fitting belongs in updateCompletion, before the rest is computed for completedLiveData. The orders setter and both ways of storing a card already lead there. addPayment has to reach it as well, which is probably the case, since completedLiveData would otherwise go stale while the user types. Doing the work inside getRest would be worse: the fragment calls getRest to format a price, and a read that changes cards would be a surprise. A separate call in each mutator would also work, but the next mutator could easily forget it.

I prefer adjusting by the difference over recomputing all cards from zero. A full recomputation in scan order would change what a repeated autoFill does: filling an earlier card again could pull money away from a later one, whereas today a fully covered payment leaves the used parts alone. With the difference approach, a rest of zero means nothing moves. A negative rest is taken back from the cards, and a positive rest is handed out to cards with room below their limit.

The order has to be chosen so that typing and deleting is reversible. I shrink from the last scanned card backwards and grow from the first scanned card forwards. Take a total of 300, a first card with a balance of 100 and a second with 400, both auto-filled: they use 100 and 200. Typing 250 in cash reduces the second card to 0 and the first to 50. Emptying the field raises the first to 100 and then the second to 200, which is the starting point.

This matters because the amounts probably arrive character by character from a text field. In the first example, the text "5" takes the card from 300 to 295, and "50" takes it to 250. The rest is 0 after each step, so the payment counts as complete all the way. Deleting both characters brings the card back through 295 to 300, because its limit is still 500.

If the typed amounts alone exceed the total, the cards cannot help. With 400 in cash against 300, the card goes to 0, getRest is -100 and the payment is still not complete, which is the right answer. The comment on getRest needs a small correction, because a negative rest now means that too much is entered even after the cards give way. A card at 0 stays in balanceCards, since dropping it would make growing back impossible. autoFill can already store a card with 0 used when nothing is unpaid, so this state is not new, but it becomes more frequent. The code that turns the cards into payments should be checked for how it treats a zero amount.

There is one visible change for callers of addBalanceCard. A card added with 120 while only 100 is unpaid keeps 120 today and overshoots the total by 20. From now on it is cut to 100 if it is the latest card, and its limit stays 120. An amount that fits is kept as given. Without orders there is no rest to fit to, so the fitting returns early and leaves every card as it is.

The used part is changed on the BalanceCard object itself, as autoFill already does, so balanceCards hands the new amounts to the fragment without a new method. The screen may still show an old figure for a card while the user types in another field. completedLiveData is posted after every fitting and can serve as the signal to redraw, but whether the fragment does so still has to be checked. clearViewModel must empty the limits together with the cards, otherwise they would outlive the payment they belong to.

Tests should pin down the sequence of 300, 250 and 300 for a single card when 50 in cash is typed and removed, and the two-card case in both directions. They should also cover a card filled before the orders are set, a card added with 80 of 200 that never goes above 80, and a click card added by the caller that keeps its used part. A last case should type more than the total and expect a card at 0, a negative rest and false in completedLiveData.

@@ -23,6 +23,9 @@
  * Amounts of a mixed payment: "cash", "card" and "discount" typed by the user plus the used part
  * of scanned gift cards/vouchers. The payment is complete when they add up exactly to the part
  * of the orders not paid by click cards.
+ *
+ * Typed amounts go before cards: when they leave less to pay, the used parts of the cards shrink,
+ * and when they leave more, the used parts grow again up to the limit of each card.
  */
 class MixedPaymentViewModel @Inject constructor(private val appDatabase: AppDatabase) : AppViewModel() {
 
@@ -31,9 +34,16 @@
     private val payments = mutableMapOf<String, BigDecimal>()
     private val balanceCards = linkedMapOf<String, BalanceCard>()
 
+    /**
+     * The most each card may pay, by uuid: the whole balance of an auto-filled card, the given
+     * amount of a card added with one. Click cards have no entry, their used part is not adjusted.
+     */
+    private val cardLimits = mutableMapOf<String, BigDecimal>()
+
     /** true when the entered amounts cover the orders' total exactly */
     val completedLiveData = MutableLiveData<Boolean>()
 
+    /** The orders to pay; the used parts of the cards are fitted again when they are set. */
     var orders: List<OrderEntity>? = null
         set(value) {
             field = value
@@ -51,6 +61,7 @@
 
     /**
      * Stores the amount typed for a payment type; a blank, zero or unreadable value removes it.
+     * The scanned cards give way to the typed amount, or take over what it no longer covers.
      */
     fun addPayment(type: String, value: CharSequence?) {
         val amount = value?.toString()?.trim()?.toBigDecimalOrNull()
@@ -74,24 +85,43 @@
 
     /**
      * Uses as much of the card's balance as is still unpaid (counting what this card already
-     * covers). Click cards are settled per item by ClickCardViewModel and are not taken here.
+     * covers). The used part follows later changes of the typed amounts and the orders, up to the
+     * whole balance. Click cards are settled per item by ClickCardViewModel and are not taken here.
      */
     fun autoFill(balanceCard: BalanceCard) {
         if (balanceCard.cardType == CardType.CLICK_CARD_TYPE) return
+        val limit = (balanceCard.balance ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
         val current = balanceCards[balanceCard.uuid]?.used ?: BigDecimal.ZERO
         val available = (getRest() ?: BigDecimal.ZERO).add(current).max(BigDecimal.ZERO)
-        balanceCard.used = (balanceCard.balance ?: BigDecimal.ZERO).max(BigDecimal.ZERO).min(available)
+        balanceCard.used = limit.min(available)
+        storeBalanceCard(balanceCard, limit)
+    }
+
+    /**
+     * Adds a card whose used part was chosen by the caller. The card never pays more than that
+     * amount, but it pays less while the other amounts leave less to pay.
+     */
+    fun addBalanceCard(balanceCard: BalanceCard) {
+        val isClickCard = balanceCard.cardType == CardType.CLICK_CARD_TYPE
+        storeBalanceCard(balanceCard, if (isClickCard) null else balanceCard.used ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Keeps the card and the most it may pay; without a limit its used part is never adjusted.
+     */
+    private fun storeBalanceCard(balanceCard: BalanceCard, limit: BigDecimal?) {
         balanceCards[balanceCard.uuid] = balanceCard
+        if (limit == null) {
+            cardLimits.remove(balanceCard.uuid)
+        } else {
+            cardLimits[balanceCard.uuid] = limit
+        }
         updateCompletion()
     }
 
-    fun addBalanceCard(balanceCard: BalanceCard) {
-        balanceCards[balanceCard.uuid] = balanceCard
-        updateCompletion()
-    }
-
-    /**
-     * What is left to pay; negative when more was entered than the total. Null without orders.
+    /**
+     * What is left to pay; negative when too much was entered even after the cards gave way.
+     * Null without orders.
      */
     fun getRest(): BigDecimal? {
         val orders = orders ?: return null
@@ -110,7 +140,61 @@
             total.add(price.subtract(order.clickTotalSum).max(BigDecimal.ZERO))
         }
 
+    /** Cards whose used part may be adjusted, in the order they were scanned. */
+    private fun adjustableCards(): List<BalanceCard> =
+        balanceCards.values.filter { it.uuid in cardLimits }
+
+    /**
+     * Fits the used parts of the cards to what the typed amounts leave to pay. Without orders
+     * there is nothing to fit to and the cards stay as they are.
+     */
+    private fun fitBalanceCards() {
+        val rest = getRest() ?: return
+        if (rest.signum() < 0) {
+            shrinkBalanceCards(rest.negate())
+        } else if (rest.signum() > 0) {
+            growBalanceCards(rest)
+        }
+    }
+
+    /**
+     * Takes the excess back from the cards, the last scanned one first. A card that is not needed
+     * any more is kept with nothing used, so that it can grow again.
+     */
+    private fun shrinkBalanceCards(excess: BigDecimal) {
+        var left = excess
+        for (card in adjustableCards().asReversed()) {
+            val used = card.used ?: BigDecimal.ZERO
+            val part = used.max(BigDecimal.ZERO).min(left)
+            if (part.signum() > 0) {
+                card.used = used.subtract(part)
+                left = left.subtract(part)
+            }
+        }
+    }
+
+    /**
+     * Spreads the unpaid amount over the cards that are below their limit, the first scanned one
+     * first. This is the reverse of shrinking, so removing a typed amount restores the cards.
+     */
+    private fun growBalanceCards(unpaid: BigDecimal) {
+        var left = unpaid
+        for (card in adjustableCards()) {
+            val used = card.used ?: BigDecimal.ZERO
+            val limit = cardLimits[card.uuid] ?: used
+            val part = limit.subtract(used).max(BigDecimal.ZERO).min(left)
+            if (part.signum() > 0) {
+                card.used = used.add(part)
+                left = left.subtract(part)
+            }
+        }
+    }
+
+    /**
+     * Fits the cards to the current amounts, then tells whether the orders are covered exactly.
+     */
     private fun updateCompletion() {
+        fitBalanceCards()
         val rest = getRest()
         completedLiveData.postValue(rest != null && rest.signum() == 0)
     }
@@ -149,6 +233,7 @@
     fun clearViewModel() {
         payments.clear()
         balanceCards.clear()
+        cardLimits.clear()
         orders = null
     }
 
